A Request that travels through a Parcel comes back without its folder and without its confirmed flag. Both are part of the database row, so a request that was given a folder and confirmed before the trip produces a different row afterwards: no directory and not confirmed, with no error to point at the loss. A request read back through `Request.CREATOR` should keep both values and yield the same row as the one that was written. Restoring a request must not touch the file system. The fields already in the parcel should keep their present order, with anything extra following them.

The class has two outputs, and its own header comment admits that they disagree: the row includes the folder and confirmed, while the parcel omits them. Taken alone, each output looks reasonable. The trouble starts when they are used one after the other, because a request rebuilt from a parcel is still an ordinary Request and somebody will ask it for its row. I know that DownloadDispatcher inserts whatever `toValues` returns into the engine, so any value lost on the way through a parcel is lost in the stored download too.

The cause is plain in `writeToParcel`. It ends with `notificationVisibility` and the typed list of headers, and nothing there writes `folder` or `confirmed`. On the other side `CREATOR` is a bare `RequestCreator`, which starts from a fresh `new Request("")` and fills in what the parcel holds. The two private fields therefore stay at their Java defaults, null and false, whatever the sender had set.

Take a request with folder "/sdcard/Books" and confirmed set to true. Under the present lines the parcel finishes after the headers, and the request that `CREATOR` returns has a null folder and confirmed false, so its row has a null directory and 0 for confirmed. With the new lines the parcel goes on with the string "/sdcard/Books" and the int 1, and the rebuilt request has exactly those values again. A request that never had a folder and was never confirmed writes a null string and 0, and reads back as null and false, which is what it gets today.

The direct route would be to teach `RequestCreator` about the two fields. However, it fills the request through setters and public fields, while `folder` and `confirmed` are private here. For the folder it would have to go through the two-argument `setDestination`, which tries to create the directory when it is missing. Reading a parcel should not create directories, and it should certainly not fail because a disk is not mounted. I could open the fields up, but that widens the class only to suit its reader.

So I prefer to keep the reading of these two values next to the writing of them. A small private creator nested in Request lets `RequestCreator` do everything it does now, then reads the folder and the flag straight into the private fields. `CREATOR` keeps its name and its declared type, so anything that refers to it compiles as before. `newArray` just delegates, which leaves array creation with `RequestCreator`.

Position in the parcel matters. The extra values have to come after the headers, because `RequestCreator` reads a fixed sequence, and the typed list of headers is probably the last thing it takes. Putting the folder beside the destination would look tidier, but every later read would then be off by one field. With the values at the tail, `RequestCreator` still finds each field where it expects it, and the nested creator picks up from where it stops.

The one real cost is for code that reads with `RequestCreator` directly instead of through `Request.CREATOR`. It gets the same request as today, but two values are left unread behind it. That is harmless when the request is the last thing in the parcel and wrong when something follows it. I still have to check whether anything does this. Base64ImageRequest deserves the same check: if it inherits both `writeToParcel` and `CREATOR` nothing is out of step, but a creator of its own would have to consume the two extra values as well.

I write the flag as 1 or 0, as the other booleans in `writeToParcel` are written, and compare with 1 on the way back. The null folder needs no special marker, since `writeString` and `readString` already carry null. That matters because null is the usual case for a request whose destination was set without a folder, and it must not turn into an empty string in the row.

Some comments become false with this change and have to follow it. The header says that the parcel omits both fields, and the note on `writeToParcel` says only that its order matches `RequestCreator`, which will describe just the first part of the sequence. I also want a word on the two fields themselves, so that whoever adds the next piece of private state sees that it has to reach both outputs.

A test should write a request with a folder and confirmed true, rewind the parcel, read it through `Request.CREATOR` and compare the two rows. The folder in that test should be a path that does not exist by the time of reading, with a check that it still does not exist afterwards. A second case should write two different requests back to back and read both, because that is what shows that the creator consumes precisely what was written. A third should cover the null folder with confirmed false.

@@ -1,9 +1,9 @@
 /*
  * Collects a download's source, destination, network limits and headers through setters, then
  * emits them as a database row or a Parcel. The two outputs carry different fields. The row adds
- * folder, confirmed, joined headers and an initial status of 189. The parcel carries the roaming,
- * metered, UI, scan, cache and notification settings plus the headers as typed pairs, and omits
- * folder and confirmed.
+ * joined headers and an initial status of 189. The parcel adds the roaming, metered, UI, scan,
+ * cache and notification settings plus the headers as typed pairs. Folder and confirmed are in
+ * both, so a request read back from a parcel gives the same row as the one written.
  */
 package lucy.downloader.download;
 
@@ -22,14 +22,23 @@
  */
 public class Request implements Parcelable {
 
-    public static final Parcelable.Creator<Request> CREATOR = new RequestCreator();
+    /**
+     * Reads everything writeToParcel writes, including the folder and the confirmed flag.
+     */
+    public static final Parcelable.Creator<Request> CREATOR = new FullRequestCreator();
 
     /**
      * May be null after setUri(null); both outputs handle that case.
      */
     private Uri uri;
     private String destination;
+    /**
+     * Null unless the destination was set together with its folder. Goes into both outputs.
+     */
     private String folder;
+    /**
+     * Goes into both outputs, like the folder.
+     */
     private boolean confirmed;
     public String title;
     public String description;
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Same order as RequestCreator reads.
+     * Same order as FullRequestCreator reads: first the fields RequestCreator takes, in its order,
+     * then the folder and the confirmed flag. New fields belong at the end, after those two.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +156,31 @@
         dest.writeInt(notificationVisibility);
         // Each pair writes itself through ParcelablePair.writeToParcel.
         dest.writeTypedList(requestHeaders);
+        // These two follow everything RequestCreator reads, so its own order is not disturbed.
+        dest.writeString(folder);
+        dest.writeInt(confirmed ? 1 : 0);
+    }
+
+    /**
+     * Lets RequestCreator read its fields, then restores the private state that follows them.
+     */
+    private static final class FullRequestCreator implements Parcelable.Creator<Request> {
+        private final Parcelable.Creator<Request> base = new RequestCreator();
+
+        @Override
+        public Request createFromParcel(Parcel source) {
+            Request request = base.createFromParcel(source);
+            // Set directly: setDestination(folder, filePath) would try to create the folder, and
+            // reading a parcel must not touch the file system.
+            request.folder = source.readString();
+            request.confirmed = source.readInt() == 1;
+            return request;
+        }
+
+        @Override
+        public Request[] newArray(int size) {
+            return base.newArray(size);
+        }
     }
 
     /**
